If the activity is recreated while the coin dialog is open on the donation amount screen, for example by a rotation, the dialog that comes back is no longer connected to the screen. It has lost the coin type it was opened with, and picking a coin neither records the choice nor closes the dialog. A coin dialog that survives recreation should keep its coin type and behave exactly as it did before. Quick repeated taps on the coin field should also leave only one dialog open, so that the donor always chooses in a dialog that works.

The `tvCoinType` branch of `onClick` does all the wiring for the coin dialog. It constructs a `DialogCoinSelectDonate`, passes it the type from `donateVM.transferRsp`, gives it an anonymous `CoinCallBack`, and shows it through `parentFragmentManager`. The wiring exists only on the instance created by that tap, and nothing in `onViewCreated` or elsewhere in that flow looks for a dialog that is already there.

The call `show(parentFragmentManager, "")` implies that the dialog is a `DialogFragment`, which the fragment manager saves and restores by itself. When the activity is recreated, the manager builds a new `DialogCoinSelectDonate` through its empty constructor. The `CoinCallBack` is an ordinary object that cannot be put into a `Bundle`, so the new instance has no listener. The value given to `setCoinType` is probably lost in the same way, unless the dialog saves it itself, which still has to be checked in that class. Setting the value again is harmless in either case.

A concrete case shows the effect. Suppose `transferRsp` holds the type "USDT", the user opens the dialog and then rotates the device. Today the restored dialog has not been given "USDT" by this screen, and a tap on a coin reaches neither `donateVM.setCoinTypeSelect` nor `dialogCoin.dismiss()`. With the new code, `onViewCreated` reads "USDT" from the saved state, finds the dialog and passes it both the type and a fresh listener, so the same tap records the coin and closes the dialog.

To find the restored dialog, the screen needs a tag that belongs to this dialog alone. The empty string used now could be shared with any other dialog in the same fragment manager. I therefore show the dialog under a dedicated tag and look it up with `findFragmentByTag`, using a safe cast so that an unrelated fragment under that tag counts as no dialog. The wiring moves into one function that serves both a newly opened dialog and a restored one, so the two cannot drift apart.

One alternative is to dismiss any leftover dialog after recreation. That is simpler, but the user loses the place they were at and has to open the list again. Another is for the dialog to look up `DonateVM` itself and need no listener. That would mean changing `DialogCoinSelectDonate`, while the cause can be fixed completely from the screen that owns the wiring.

For the coin type, reading `transferRsp` again after recreation would usually be enough, because `DonateVM` is scoped to the activity and survives a rotation. It does not survive process death, though. After that, `transferRsp` may have no value yet, and the dialog would receive an empty string instead of "USDT". Keeping the type the dialog was opened with in a field, and writing that field in `onSaveInstanceState`, covers both situations. If there is no saved state, the field keeps its current value, which is an empty string for a new fragment instance.

Reconnecting belongs in `onViewCreated`, because `donateVM` has been assigned by then and the listener depends on it. The fragment manager restores its whole list of fragments before it creates their views, so the lookup already succeeds at that point. This screen was added before the dialog, so its view is normally created first and the type is in place before the dialog builds its own view. If the view is created again while the same dialog instance is still present, it only receives an equivalent listener a second time.

Looking up by tag also makes it matter that there is only one dialog. `show` schedules its transaction instead of running it immediately, so two quick taps on `tvCoinType` can open two dialogs today. Under a shared tag, only one of them would be found and reconnected after a rotation. A lookup alone would miss a dialog whose transaction is still pending, so I call `executePendingTransactions` first and return if a dialog is found. With two fast taps, the present code creates two instances, while the new code creates one and ignores the second tap.

Flushing pending transactions is safe here because `onClick` runs from a view click and not from inside another fragment transaction. It also completes a pending dismissal, so a tap straight after choosing a coin opens a new dialog and is not blocked by the old one. A boolean flag would avoid the flush, but it would have to be reset when the user cancels the dialog, and the callback this screen sets reports only a selection.

The generated binding accepts this fragment through `setOnClick`, so the class and its `onClick` signature have to stay as they are. Selection still calls `setCoinTypeSelect` with `requireContext()` and then `dismiss()`, in that order. After a recreation the context comes from the new fragment instance, because the listener is created by that instance.

A fragment test should open the dialog with a known type, recreate the activity, choose a coin, and check that `DonateVM` receives it and the dialog is gone. A second test should recreate the screen with a new, empty view model and check that the dialog still gets the saved type. A third should call the coin click twice in a row and expect exactly one dialog. It is also worth checking that choosing a coin and then tapping again opens a new dialog.

@@ -4,7 +4,9 @@
  * the coin dialog writes the chosen coin into it, and each edit of the amount field is forwarded
  * to it. onCreateView has to run before onViewCreated, because the text listener added there calls
  * donateVM, which onCreateView assigns. The back button removes this fragment directly rather than
- * popping a back stack.
+ * popping a back stack. The coin dialog is a fragment of its own, which the system restores without
+ * its listener when the activity is recreated, so onViewCreated looks it up by tag and connects it
+ * to this screen again.
  */
 package com.mivotec.arkpay.view.main.donation.view
 
@@ -33,6 +35,14 @@
     private lateinit var binding: FragmentCharityProjectPayBinding
     private lateinit var donateVM: DonateVM
 
+    // The type the coin dialog was last opened with, kept so that a restored dialog gets it again.
+    private var coinDialogType = ""
+
+    companion object {
+        private const val TAG_COIN_DIALOG = "donateCoinDialog"
+        private const val KEY_COIN_DIALOG_TYPE = "coinDialogType"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_charity_project_pay, container, false)
@@ -55,6 +65,15 @@
         ILog.e("捐款頁面", gson.toJson(s))
         // The fragment is its own TextWatcher, so every edit reaches onTextChanged.
         binding.etAmount.addTextChangedListener(this)
+
+        // A coin dialog that was open before the activity was recreated is connected again.
+        coinDialogType = savedInstanceState?.getString(KEY_COIN_DIALOG_TYPE) ?: coinDialogType
+        findCoinDialog()?.let { bindCoinDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COIN_DIALOG_TYPE, coinDialogType)
     }
 
     override fun onClick(v: View?) {
@@ -65,20 +84,43 @@
                 parentFragmentManager.beginTransaction().remove(this).commit()
             }
             R.id.tvCoinType -> {
-                val dialogCoin = DialogCoinSelectDonate()
-                // The dialog gets the type from donateVM.transferRsp when that has a value.
-                dialogCoin.setCoinType((donateVM.transferRsp.value)?.type ?: "")
-                dialogCoin.setClickListener(object : CoinCallBack {
-                    override fun onCoinSelect(model: ModelCoin) {
-                        // The VM records the selection before the dialog closes, so the choice
-                        // outlives the dialog.
-                        donateVM.setCoinTypeSelect(requireContext(), model)
-                        dialogCoin.dismiss()
-                    }
-                })
-                dialogCoin.show(parentFragmentManager, "")
+                showCoinDialog()
             }
         }
+    }
+
+    /**
+     * Opens the coin dialog unless one is open already. Pending transactions run first, so that a
+     * dialog requested by the previous tap is found too.
+     */
+    private fun showCoinDialog() {
+        parentFragmentManager.executePendingTransactions()
+        if (findCoinDialog() != null) {
+            return
+        }
+        // The dialog gets the type from donateVM.transferRsp when that has a value.
+        coinDialogType = (donateVM.transferRsp.value)?.type ?: ""
+        val dialogCoin = DialogCoinSelectDonate()
+        bindCoinDialog(dialogCoin)
+        dialogCoin.show(parentFragmentManager, TAG_COIN_DIALOG)
+    }
+
+    private fun findCoinDialog(): DialogCoinSelectDonate? =
+        parentFragmentManager.findFragmentByTag(TAG_COIN_DIALOG) as? DialogCoinSelectDonate
+
+    /**
+     * Gives a new or restored dialog its coin type and the listener that handles the choice.
+     */
+    private fun bindCoinDialog(dialogCoin: DialogCoinSelectDonate) {
+        dialogCoin.setCoinType(coinDialogType)
+        dialogCoin.setClickListener(object : CoinCallBack {
+            override fun onCoinSelect(model: ModelCoin) {
+                // The VM records the selection before the dialog closes, so the choice
+                // outlives the dialog.
+                donateVM.setCoinTypeSelect(requireContext(), model)
+                dialogCoin.dismiss()
+            }
+        })
     }
 
     override fun afterTextChanged(s: Editable?) {
